Looking up a consistency-group modify operation does not always keep its code. A raw code wider than 32 bits, such as 4294967297, comes back as SYMAPI_CG_MOD_DEV_RANGE_OP, so an unrecognised value passes for a real operation. The name given to an unrecognised code, such as "mask = 2", is answered with null when looked up, and the list-based lookup and getSetBits return null for every value. Each lookup should lead back to the same code, and only 0 and 1 should match the constants. Malformed names should still return null, and existing names and results for 0, 1 and 2 must stay.

The fault starts in getEnum(long). It takes a long, but the switch works on (int)j, and that cast throws away the upper 32 bits before anything is compared. Any code whose low half is 0 or 1 therefore lands on one of the two cases, whatever the upper half holds. The default branch, which exists for codes the type does not know, is never reached for those values.

With 4294967296 the cast gives 0 and the caller receives SYMAPI_CG_MOD_NA. With 4294967297 it gives 1 and the caller receives SYMAPI_CG_MOD_DEV_RANGE_OP. Nothing in the result hints that the input was something else. Code 2 behaves properly: it reaches the default branch and becomes a new object named "mask = 2" that carries the full value. After the fix, 4294967297 should be treated like 2 and yield an object named "mask = 4294967297" with that code.

This matters because the control structure that holds an operation mode stores it with getLong and reads it back through new SYMAPI_CG_MOD_OPER_T().getEnum(op_mode). If its field is wide enough, which it probably is, an odd value whose low half is 0 or 1 is silently turned into a known operation on the way out, and setting the result again would write 0 or 1 in place of what was there. An unknown code should remain visibly unknown.

Java does not allow a switch on a long, which probably explains the cast. I could keep the switch and put a range check in front of it, but that leaves two tests where one is enough. Comparing j directly with 0 and then 1 is shorter, needs no cast, and lets every other value fall through to the same construction as today, with the same placeholder display strings.

The second gap is in the opposite direction. getEnum(long) gives an unknown code a name, but getEnum(String) recognises only the two identifiers and returns null for everything else. So getEnum(2).getName() is "mask = 2", and handing that text to getEnum(String) gives null. A value this class itself named cannot be found again by that name, although the text contains the whole code.

I want getEnum(String) to read such a name and pass the number to getEnum(long). "mask = 2" then gives a fresh object with code 2. This leans on the first correction: if the cast stayed, "mask = 4294967297" would parse correctly and then be folded into SYMAPI_CG_MOD_DEV_RANGE_OP anyway. That is why I treat both as one problem, namely that a lookup must not lose the code.

The parsing needs to stay strict, since the present comment promises exact matches only. Long.parseLong accepts "+2" and "002", neither of which getEnum(long) ever writes after its prefix. After parsing I rebuild the name from the number and require it to equal the input, so "mask = +2" and "mask = 002" still return null. "mask = -1" is accepted, because that is exactly what getEnum(-1) produces.

Text that is not a number after the prefix, or a number too large for a long, makes parseLong throw NumberFormatException. Today such text gives null, and a lookup that begins throwing would be an unpleasant surprise, so I catch that exception and fall through to null. A null string fails at s.equals today and will keep failing there, because the two identifier comparisons still come first.

One name deserves a closer look. The public no-argument constructor builds an object with code 0 named "mask = 0", distinct from SYMAPI_CG_MOD_NA. Looking up "mask = 0" will return SYMAPI_CG_MOD_NA, since the number goes through getEnum(long). The code is preserved even though the object and its name differ, and that fits how getEnum(0) already answers. By the same route "mask = 1" gives SYMAPI_CG_MOD_DEV_RANGE_OP. I leave the instance made by that constructor as it is, because its documentation states the difference explicitly.

The Vector-based pair is the remaining hole. getEnum(Vector) and getSetBits are both public and both return null unconditionally, even for a perfectly good constant. The comment in isMask explains that toString does not call them, so printing is safe, but any direct caller gets nothing to work with. The value can be expressed in that form, so null is a wrong answer and not a meaningful refusal.

Since this type is a single code and not a set of bits, the natural list is one name long. getSetBits returns a Vector holding e.getName(), and getEnum(Vector) accepts exactly one String and hands it to getEnum(String). For SYMAPI_CG_MOD_DEV_RANGE_OP the list holds that identifier and resolves to the shared constant; for code 2 it holds "mask = 2" and resolves to an object with code 2. I considered an empty list for code 0, as a true mask might have, but then SYMAPI_CG_MOD_NA could not be recovered from it.

A list with no names or several names has no single code here, and combining two of them would invent a bit mask this type does not have. Those keep returning null, as does a list whose only element is not a String. A null Vector or a null argument to getSetBits gives null today, so I keep that result explicitly and do not let the new bodies throw on it.

The "mask = " prefix is now needed for writing and for reading, so it belongs in one private constant that the no-argument constructor uses as well. As a constant string it is safe to use while the static instances are being built. The text itself stays untouched, odd as it is for a type that is not a mask, because saved output or scripts may probably depend on it. The comments that describe null results, or only exact identifiers, have to be brought into line too.

Tests should pin 0 and 1 to the same shared objects by identity, and check that 2, -1, 4294967296 and 4294967297 each keep their value in getLong and carry the matching name. Each of those names should go back through getEnum(String) and through getSetBits followed by getEnum(Vector), with codes compared and not references, since unknown codes get a new object every time. Finally, "mask = ", "mask = x", "mask = +2", "mask = 002", an unrelated word, an empty Vector and a two-name Vector should all give null.

@@ -1,7 +1,9 @@
 /*
  * Represents a consistency-group modify operation as one of two fixed codes, 0 for
  * SYMAPI_CG_MOD_NA and 1 for SYMAPI_CG_MOD_DEV_RANGE_OP, not as a bit mask. getEnum(long) and
- * getEnum(String) map a raw code or an identifier to the shared constant. toString renders the
+ * getEnum(String) map a raw code or an identifier to the shared constant. A code outside the two
+ * gets a new object, whose "mask = " name getEnum(String) reads back to the same code.
+ * getSetBits and getEnum(Vector) do this with a list that holds the one name. toString renders the
  * value through getNameString according to CONSTANTS.enum_format. The lookups are instance
  * methods, so callers need an instance first.
  */
@@ -13,6 +15,9 @@
 
 public class SYMAPI_CG_MOD_OPER_T 
 {
+    //start of the name given to a code that has no constant, followed by the code in decimal
+    private final static String UNKNOWN_PREFIX = "mask = ";
+
     //member
     private final long _long;
     private final String _name;
@@ -28,17 +33,14 @@
 
     /**
      * 0 and 1 return the shared constants, and any other code, e.g. 2, gets a new object named
-     * "mask = 2" with no display text.
+     * "mask = 2" with no display text. The whole long is compared, so a code that only has 0 or 1
+     * in its low 32 bits, e.g. 4294967297, counts as any other code.
      */
     public SYMAPI_CG_MOD_OPER_T getEnum(long j)
     {
-        switch((int)j)
-        {
-            case 0: return SYMAPI_CG_MOD_NA;
-            case 1: return SYMAPI_CG_MOD_DEV_RANGE_OP;
-            
-            default: return( new SYMAPI_CG_MOD_OPER_T(j,"mask = "+j,"string not available","string not available") );
-        }
+        if( j==0 ){return(SYMAPI_CG_MOD_NA);}
+        if( j==1 ){return(SYMAPI_CG_MOD_DEV_RANGE_OP);}
+        return( new SYMAPI_CG_MOD_OPER_T(j,UNKNOWN_PREFIX+j,"string not available","string not available") );
     }
 
 
@@ -59,7 +61,7 @@
     public SYMAPI_CG_MOD_OPER_T()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNKNOWN_PREFIX+0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -76,23 +78,67 @@
     public boolean isMask()
     {
         // Returning false sends toString straight to getNameString, so the Vector-based getEnum
-        // and getSetBits below, which return null, are not called by it.
+        // and getSetBits below are not called by it.
         return(false);
     }
 
-    public SYMAPI_CG_MOD_OPER_T getEnum(Vector m){return(null);}
-
-
-    public Vector getSetBits(SYMAPI_CG_MOD_OPER_T e){return(null);}
-
-
-    /**
-     * Only exact matches succeed, and an unknown identifier returns null.
+    /**
+     * Takes a list as getSetBits returns it. A value of this type is a single code, so the list
+     * must hold exactly one name, which is looked up by getEnum(String). Any other list, e.g. an
+     * empty one or one with two names, returns null.
+     */
+    public SYMAPI_CG_MOD_OPER_T getEnum(Vector m)
+    {
+        if( m==null || m.size()!=1 ){return(null);}
+        Object name = m.get(0);
+        if( !(name instanceof String) ){return(null);}
+        return( getEnum((String)name) );
+    }
+
+
+    /**
+     * A value of this type is a single code and not a set of bits, so the list holds one String,
+     * the name of e. This is also true for code 0.
+     */
+    public Vector getSetBits(SYMAPI_CG_MOD_OPER_T e)
+    {
+        if( e==null ){return(null);}
+        Vector v = new Vector();
+        v.add(e.getName());
+        return(v);
+    }
+
+
+    /**
+     * Only exact matches succeed, and an unknown identifier returns null. Besides the two
+     * identifiers, the name of a code without a constant, e.g. "mask = 2", is read back to that
+     * code. "mask = 0" and "mask = 1" return the shared constants, as getEnum(long) does.
      */
     public SYMAPI_CG_MOD_OPER_T getEnum(String s)
     {
         if( s.equals("SYMAPI_CG_MOD_NA") ){return(SYMAPI_CG_MOD_NA);}
         if( s.equals("SYMAPI_CG_MOD_DEV_RANGE_OP") ){return(SYMAPI_CG_MOD_DEV_RANGE_OP);}
+        return( getUnknownEnum(s) );
+    }
+
+
+    /**
+     * Returns null unless s is the prefix followed by a code, written just as getEnum(long)
+     * writes it.
+     */
+    private SYMAPI_CG_MOD_OPER_T getUnknownEnum(String s)
+    {
+        if( !s.startsWith(UNKNOWN_PREFIX) ){return(null);}
+        try
+        {
+            long j = Long.parseLong(s.substring(UNKNOWN_PREFIX.length()));
+            // Long.parseLong also takes "+2" and "002", which getEnum(long) never writes.
+            if( s.equals(UNKNOWN_PREFIX+j) ){return(getEnum(j));}
+        }
+        catch(NumberFormatException e)
+        {
+            // No code follows the prefix, so this is an unknown identifier.
+        }
         return(null);
     }
 
